Reordering shortcuts through ResetOrder only supports one step up, one step down, or a jump to either end. Putting a shortcut somewhere in the middle of a long list takes a separate call for every row it passes, which makes drag and drop impractical. ResetOrder should also accept a move of "before:" or "after:" followed by another shortcut's id, and place the shortcut right there in one call. If that other shortcut no longer exists, the call should fail with the same message as for a missing shortcut. The existing moves must keep their results.

ResetOrder takes an id and a move word. It first renumbers displayorder to 0..n-1, finds the row of the shortcut, and then has four independent blocks for "up", "down", "top" and "bottom". Each block writes its own displayorder values directly. Nothing in that set can express a position in the middle of the list, so a client that knows exactly where a shortcut belongs has no way to say so.

The cost grows with distance. A shortcut at row 9 that belongs at row 4 needs five "up" calls today, or a "top" followed by four "down" calls. Each of those calls renumbers the whole list again, and if one in the middle fails, the shortcut is left halfway. A single call that names the destination removes both problems.

There is a choice about how to name that destination. A row number looks simplest, but it is only right if the client's picture of the list is current. If another window has deleted or moved something, the number points at the wrong gap and nobody notices. Naming the shortcut to land next to keeps its meaning when the rest of the list shifts, and if that neighbour is gone the server can tell. So I go with "before:" and "after:" plus an id.

I keep this inside the existing move parameter and leave the signature alone. These methods are called remotely, and the dispatch probably finds them by name, so a second ResetOrder with three parameters could be ambiguous there; that would have to be checked first. A new form of the move value carries no such risk. OfficeAdminJobsTest also refers to the class by its full name as a string, which is one more reason to leave the outer shape untouched.

Looking at the four blocks, they are all the same operation. A shortcut leaves row fr, lands on some row, and everything in between shifts by one towards the gap. "Up" and "down" are the case where only one row lies in between, and "top" and "bottom" are the case where the landing row is 0 or rc-1. Adding two more blocks with their own loops would give me a third and fourth copy of that shifting, each with its own chance of an off-by-one.

So I let each move word decide only the landing row, held in a local that starts at fr, and do the shifting once at the end. The conditions on the old words stay exactly as they read now: "up" applies only when fr>0 and "down" only when fr+1<rc. At an edge the landing row stays fr, both shifting loops are empty, and the one remaining write sets displayorder to the value the renumbering already gave it.

The subtle part is working out the landing row next to a neighbour. The neighbour's index is taken while the moved shortcut is still in the list. If the shortcut sits above the neighbour, taking it out lifts the neighbour by one, so the index has to drop by one before it is used. If the shortcut sits below, the index stands. After that, "before" lands on the neighbour's index and "after" lands one further down.

Take four shortcuts A, B, C and D at rows 0 to 3, and a call for D with "before:B". Under the present lines fr is 3 and no block matches the move, so the values stay at 0, 1, 2, 3 and only the renumbering is left to save. Under the new lines the neighbour is row 1, D is below it, and the landing row is 1. Rows 1 and 2 become 2 and 3, row 3 becomes 1, and the order reads A, D, B, C.

The other direction exercises the correction. For A with "after:C", fr is 0 and the neighbour is row 2, which drops to 1 because A sits above it, and "after" makes the landing row 2. Rows 1 and 2 become 0 and 1 and row 0 becomes 2, giving B, C, A, D. Without the correction the landing row would be 3 and A would end up behind D, which is the mistake I most want to avoid.

Dropping a shortcut on itself is easy to do with a mouse, so it needs a defined answer. Neither "before" nor "after" has a sensible meaning there, and the general arithmetic would give fr+1 for "after", which could even run past the last row. I treat it as staying in place, so it behaves like "up" on the first row: nothing moves, and the renumbering still goes through.

A missing neighbour must not be quietly ignored, because the user would see the shortcut jump back with no explanation. The present lookup of the shortcut already throws with 已经不存在。 when find gives a negative index. I give both lookups one shared routine with that same expression, the same search limit of 999999 and the same text. The class comment says any caught exception becomes a false answer with the message, so the client gets a known form. The same happens for "before:" with nothing behind it, unless a row with an empty id exists.

One small difference in the existing "top" block deserves a look: it writes 0.0, while every other write to displayorder passes an int. The shared write passes the int 0 instead. The renumbering loop already writes an int 0 to the first row on every call, so the column evidently takes that, and the resulting order is the same. The comment above the renumbering speaks of swaps, which no longer describes what follows, so its wording has to change too.

Words that are not recognised keep their present effect, which is to save only the renumbering. Turning them into errors might be tidier, but a caller may rely on that as a way to close gaps, and it has nothing to do with placing a shortcut. The two prefixes are matched as plain lower case, like the existing words, and everything after the colon is taken as the id untouched. A null move still fails on the first equals call, as it does now.

Tests should pin the four old words at both edges and in the middle of a list, since their code is being reshaped, and then "before" and "after" with the neighbour above and below the shortcut. Adjacent pairs are worth their own cases: "before" the next row and "after" the previous one must change nothing. A shortcut dropped on itself should keep its place, and an unknown neighbour should give the error and leave the stored order alone. I would also check that the loaded rows are only the caller's own, which is probably so, because the neighbour is looked up among them.

@@ -3,7 +3,8 @@
  * the current user. Edit, Delete and ResetOrder each resolve the user from the request, borrow a
  * connection from DBF and release it in finally. They answer with a fragment: "<ok>true</ok>" on
  * success, or "<ok>false</ok><error>message</error>" when any exception is caught. The user field
- * is overwritten on every one of these calls.
+ * is overwritten on every one of these calls. ResetOrder moves a shortcut one row up or down, to
+ * either end of the list, or directly before or after another shortcut.
  */
 package dalnerio.home;
 
@@ -127,6 +128,52 @@
 
 	}
     
+    // Returns the row index of the shortcut with this id, searching up to row 999999. Throws when
+    // it is absent, so a stale id ends the call with an error before anything is saved.
+    private int findShortcut(DataStore_2 ds, String id) throws Exception
+  	{
+  		int row=ds.find(" id==\""+id+"\"",0,999999);
+  		
+  		if(row<0) throw new Exception("已经不存在。");
+  		
+  		return row;
+  	}
+    
+    // Returns the row on which the shortcut at row fr lands when it is placed next to the shortcut
+    // with the id neighbour: below it when after is true, above it otherwise.
+    private int rowNextTo(DataStore_2 ds, int fr, String neighbour, boolean after) throws Exception
+  	{
+  		int nb=findShortcut(ds,neighbour);
+  		
+  		// A shortcut placed next to itself stays where it is.
+  		if(nb==fr) return fr;
+  		
+  		// Taking the shortcut out from above the neighbour lifts the neighbour by one row.
+  		if(fr<nb) nb=nb-1;
+  		
+  		return after ? nb+1 : nb;
+  	}
+    
+    // Moves the shortcut at row fr to position to and shifts the rows in between by one. Expects
+    // displayorder to equal the row index. Example with fr=3 and to=1: row 3 becomes 1 and rows 1
+    // and 2 shift to 2 and 3. With to equal to fr nothing changes.
+    private void moveRow(DataStore_2 ds, int fr, int to) throws Exception
+  	{
+  		for(int i=to;i<fr;i++)
+  		{
+  			ds.setValue(i,"displayorder",i+1);
+  		}
+  		
+  		for(int i=fr+1;i<=to;i++)
+  		{
+  			ds.setValue(i,"displayorder",i-1);
+  		}
+  		
+  		ds.setValue(fr,"displayorder",to);
+  	}
+    
+    // move is one of: up, down, top, bottom, before:<id> or after:<id>, where <id> is the id of
+    // the shortcut to land next to.
     public String ResetOrder(String id, String move)
   	{
   		String ret="";
@@ -145,7 +192,7 @@
   			ds.setUpdateProperty("oa_shortcut","id","*","id");
   							
   			
-  			// Renumbers displayorder to 0..n-1 first, so the swaps below work on contiguous
+  			// Renumbers displayorder to 0..n-1 first, so the move below works on contiguous
   			// positions even if stored values had gaps or duplicates.
   			for(int i=0;i<ds.getRowCount();i++)
   			{
@@ -154,46 +201,26 @@
   			
   			int rc=ds.getRowCount();
   			
-  			// Returns the row index of the shortcut, searching up to row 999999, or a negative
-  			// value when it is absent.
-  			int fr=ds.find(" id==\""+id+"\"",0,999999);
-  			
-  			if(fr<0) throw new Exception("已经不存在。");
-  			
-  			// Swaps positions with the row above. For example, with fr=2 row 1 becomes 2 and row 2
-  			// becomes 1. At the top edge nothing moves, but the renumbering is still saved.
-  			if(move.equals("up") && fr>0 )
-  			{
-  				ds.setValue(fr-1,"displayorder",fr);
-  				ds.setValue(fr,"displayorder",fr-1);
-  			}
-  			
-  			if(move.equals("down") && fr+1<rc )
-  			{
-  				ds.setValue(fr+1,"displayorder",fr);
-  				ds.setValue(fr,"displayorder",fr+1);
-  			}
-  			
-  			// Example with fr=2: row 2 becomes 0 and rows 0 and 1 shift to 1 and 2.
-  			if(move.equals("top"))
-  			{
-  				ds.setValue(fr,"displayorder",0.0);
-  				for(int i=0;i<fr;i++)
-  				{
-  					ds.setValue(i,"displayorder",i+1);
-  				}
-  			}
-  			
-  			// Example with rc=4 and fr=1: row 1 becomes 3 and rows 2 and 3 shift to 1 and 2. An
-  			// unrecognised move value saves only the renumbering.
-  			if(move.equals("bottom"))
-  			{
-  				ds.setValue(fr,"displayorder",rc-1);
-  				for(int i=fr+1;i<rc;i++)
-  				{
-  					ds.setValue(i,"displayorder",i-1);
-  				}
-  			}
+  			int fr=findShortcut(ds,id);
+  			
+  			// The row on which the shortcut lands. It keeps its own row unless move says otherwise.
+  			int to=fr;
+  			
+  			// Up and down step over one row. At the edges nothing moves, but the renumbering is
+  			// still saved.
+  			if(move.equals("up") && fr>0 ) to=fr-1;
+  			if(move.equals("down") && fr+1<rc ) to=fr+1;
+  			
+  			if(move.equals("top")) to=0;
+  			
+  			if(move.equals("bottom")) to=rc-1;
+  			
+  			// Everything after the colon is the id of the shortcut to land next to.
+  			if(move.startsWith("before:")) to=rowNextTo(ds,fr,move.substring("before:".length()),false);
+  			if(move.startsWith("after:")) to=rowNextTo(ds,fr,move.substring("after:".length()),true);
+  			
+  			// An unrecognised move value leaves to at fr, so it saves only the renumbering.
+  			moveRow(ds,fr,to);
 
 
 
